When a response carries cookies under header names that differ only in case, the session cookie handler keeps just the first spelling it meets and silently drops the rest. All the cookie values from such a response should be kept together, so no session cookie is lost.

On an inbound message, `handleMessage` asks `getHTTPHeader` for "Set-Cookie" and stores whatever comes back as the session cookie value. The lookup ignores case, but it returns the value list of the first matching key. If a response map holds both "Set-Cookie" and "set-cookie", only one list survives, and which one depends on the map's iteration order. The existing comment in `getHTTPHeader` admits this. Dropping a cookie this way can lose the session id or another cookie the server expects back, and the result is not predictable.

I want the lookup to gather the values of every key that matches ignoring case into one list, in iteration order. One option is to pick a winner by exact-case preference, but that still throws cookies away. Merging keeps every value the server sent and suits a header that can legitimately repeat. Only `handleMessage` calls this private method, so its contract can change. It becomes "all matching values, or null when nothing matches", which keeps the `cookie != null` check and the warning path working as they do now.

For edge cases, a matching key whose value is null is skipped. If that is the only match the method still returns null, as before, so the warning logic is unchanged. A matching key with an empty list still yields an empty, non-null list, which is stored just as today. Keys that are null, such as a status-line entry, never match because `equalsIgnoreCase(null)` is false. The result is now a fresh `ArrayList`, so the stored session value no longer aliases the response header map's own list. That needs the `java.util.ArrayList` import. A test should pin down that values from two case variants are both present.

Take headers {"Set-Cookie": ["JSESSIONID=abc"], "set-cookie": ["route=r1"]}. Today the stored value is whichever list the iteration reaches first, for example ["JSESSIONID=abc"]. With the merged lookup it is ["JSESSIONID=abc", "route=r1"], ordered by iteration. For {"Content-Type": ["text/xml"]} both versions return null.

@@ -9,6 +9,7 @@
 import gov.quanodex.a2a.mef.mefheader.SessionKeyCdType;
 import gov.quanodex.mef.services.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -82,19 +83,25 @@
 	 */
 	private List<String> getHTTPHeader(Map<String, List<String>> headers, String pName)
 	{
+		List<String> values = null;
 		Iterator<Entry<String, List<String>>> iter = headers.entrySet().iterator();
 
 		while (iter.hasNext())
 		{
 			Entry<String, List<String>> entry = iter.next();
 
-			// If keys differ only in case, the first one the map's iteration reaches wins. An
-			// empty map gives null.
-			if (pName.equalsIgnoreCase(entry.getKey()))
+			// Every key that matches ignoring case contributes its values, in the map's iteration
+			// order, so values split across keys that differ only in case are all kept. No match,
+			// or an empty map, gives null.
+			if (pName.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null)
 			{
-				return entry.getValue();
+				if (values == null)
+				{
+					values = new ArrayList<String>();
+				}
+				values.addAll(entry.getValue());
 			}
 		}
-		return null;
+		return values;
 	}
 }
